The undo history can grow well past maxLength. When a new snapshot is larger than the oldest one, the history stays over the limit, and ordinary typing into a growing text makes the excess bigger with each snapshot. After a snapshot is stored, the undo history should fit within maxLength again, losing its oldest entries first. The current value must always survive, even if it alone is longer than the limit.

When commit stores a new text, it adds that text's length to totalLength and calls trimOverflow if the sum is above maxLength. trimOverflow then walks to the second-to-last node, subtracts the length of the last node and unlinks it. That happens exactly once per call, so the sum only comes back under the limit if the oldest entry happens to be at least as long as the excess. In a text that is being typed, the oldest snapshot is usually the shortest and the newest is the longest, so each commit adds more than it frees and the overshoot accumulates.

Take maxLength 10 and commits of "a", "ab", "abc" and "abcd", which sum to exactly 10. Committing "abcde" raises totalLength to 15. The present code drops only "a" and leaves 14. If "abcdefgh" is committed instead of "abcde", the sum is 18 and 17 remains. With the new code, the first case keeps "abcde" and "abcd" for a total of 9, because adding "abc" would make 12. The second case keeps only "abcdefgh" with a total of 8, because adding "abcd" would also make 12.

The obvious repair is to repeat the existing removal while the sum is too large. However, the list is singly linked from the newest entry, so every removal would walk it from head again, and one large paste could trigger many such walks. I prefer a single walk from head that recounts totalLength, stops at the first entry that no longer fits and unlinks it together with everything older. Text lengths are never negative, so this keeps exactly the entries that repeated removal of the oldest one would keep. The check in commit stays, so the walk still happens only when the limit is passed.

head is counted before any comparison, so it is kept whatever its length. If its own text is longer than maxLength, every older entry goes, and there is nothing left to undo to. That is a noticeable change for a caller that commits one oversized text on top of several small ones, since today only one of those is lost. It follows from the limit, and the existing code already behaves this way when there is only one older entry. A sum equal to maxLength still counts as fitting, because both comparisons are strict.

Some comments have to follow. The overview speaks of a single oldest entry, and so does the remark above the trimOverflow call. The remark in redo says that totalLength can exceed maxLength until the next commit, which stops being true: redo only puts back entries that were in the list when commit last trimmed it, so it needs no check of its own. Tests should pin down both examples above by counting the available undo steps, the case where the sum equals maxLength, an oversized single text, and undo followed by redo after a trim.

@@ -2,7 +2,7 @@
  * Keeps undo and redo history of TextFieldValue snapshots as two singly linked lists. head is the
  * current value and the newest undo entry; tail is the most recently undone entry. commit pushes a
  * snapshot and clears redo, undo moves head's entry onto tail, and redo moves it back. totalLength
- * sums the text length of the undo list, and the oldest entry is dropped when that sum passes
+ * sums the text length of the undo list, and the oldest entries are dropped while that sum passes
  * maxLength. commitAt throttles commits by TextCommitDelay unless markForced was called first.
  */
 package text.editing
@@ -27,22 +27,23 @@
     private var forceCommit = false
 
     /**
-     * Walks to the second-to-last node and unlinks the last, oldest one, subtracting its length.
-     * It removes at most one entry per call and never removes head; with a single node it does
-     * nothing.
+     * Walks from head towards the oldest node and unlinks everything from the first node that no
+     * longer fits in maxLength, recounting totalLength on the way. It never removes head, even
+     * when the text of head alone is longer than maxLength.
      */
     private fun trimOverflow() {
-        // delete the oldest item
-        if (head?.next != null) {
-            var node = head
-            while (true) {
-                if (node?.next?.next == null) {
-                    break
-                }
-                node = node?.next
+        var node = head ?: return
+        totalLength = node.text.text.length
+        while (true) {
+            val next = node.next ?: return
+            val nextLength = next.text.text.length
+            if (totalLength + nextLength > maxLength) {
+                // delete this item and all older ones
+                node.next = null
+                return
             }
-            totalLength -= node?.next?.text?.text?.length ?: 0
-            node?.next = null
+            totalLength += nextLength
+            node = next
         }
     }
 
@@ -69,7 +70,7 @@
                 totalLength += text.text.length
                 if (totalLength > maxLength) {
 
-                    // delete the oldest item if stack size is exceeded
+                    // delete the oldest items until the stack size is no longer exceeded
                     trimOverflow()
                 }
             }
@@ -93,7 +94,8 @@
         val next = currentTail.next
         tail = next
         head = Node(head, currentTail.text)
-        // redo does not check maxLength, so totalLength can exceed it until the next commit trims.
+        // redo only restores entries that were in the list when commit last trimmed it, so
+        // maxLength needs no check here.
         totalLength += currentTail.text.text.length
         return currentTail.text
     }
